The login data can contradict itself about the current shift. A reply marked as having an assigned shift but carrying no shift still reads as assigned. A shift marked as not assigned is still handed out, along with its sale date. A shift that arrives without the flag reads as unassigned. Login then acts on one half while storing the other.

Make the answer consistent: assigned only when a shift is present and not explicitly marked unassigned, with no shift or sale date returned otherwise. Terminal data and the reply format must stay as they are.

The reply describes the current shift in two places: the isShiftAssigned flag and the shift object. Today the class treats them as unrelated. isShiftAssigned() returns the flag, getShift() returns the object and getSaleDate() returns the date, each straight from its field. Nothing checks that they tell the same story, so any disagreement in the reply passes directly to whoever reads it.

This matters because the login code reads all of them together. LoginHelper takes the flag into a local decision, stores the shift as the current shift and the sale date as the current shift's sale date, and then branches on the shift being unassigned for a cash counter. If the flag and the object disagree, that branch follows one of them while the stored state follows the other.

There are three ways for them to disagree. The flag can be true with no shift object, the flag can be false with a shift object present, and the flag can be absent while the shift object is present. The last one is easy to miss: the field is a primitive boolean, so Gson leaves it at false when the key is missing, and a missing flag then looks exactly like an explicit denial.

Take a reply with isShiftAssigned true, saleDate "2024-03-05" and no shift key. Under the present lines isShiftAssigned() gives true, getShift() gives null and getSaleDate() gives "2024-03-05". A cash counter user therefore skips the unassigned branch and carries on with a null current shift. With the rule I have in mind the three calls give false, null and null, and the same user enters that branch.

Now take a reply with a shift object and the same sale date but no isShiftAssigned key. Today isShiftAssigned() gives false while getShift() gives the object, so a cash counter is handled as having no shift although one has just been stored. Afterwards isShiftAssigned() gives true, getShift() gives that object and getSaleDate() gives "2024-03-05". Sending the flag as false with the same object instead gives false, null and null.

The rule I settle on is that the object is necessary and an explicit false is a veto. Without a shift object there is nothing for the app to work with, so claiming an assignment is never useful. With an object and no flag, the object is the better evidence. With an object and a clear false, the server has said the shift is not this user's current one, and I should not override that merely because data came along with it.

To apply the veto I have to tell false from missing, which a primitive cannot do. So the field becomes a boxed Boolean while the getter keeps returning a primitive boolean. Callers in Java and Kotlin keep the same signature, and the serialized name stays the same, so the wire format is untouched. A JSON null for the flag also leaves the field null and is treated like a missing key, which seems the sensible reading.

Unboxing needs care, because returning a null Boolean from a method declared boolean throws. isShiftAssigned() therefore deals with the missing shift first, then the missing flag, and only then returns the flag itself. Writing the cases as separate steps costs a few lines over one compound condition, but each step matches one sentence of the rule and the unboxing is plainly safe at the end.

getShift() and getSaleDate() then both ask isShiftAssigned() rather than repeating the conditions. That keeps one place where the decision is made, so the three answers cannot drift apart later. The sale date belongs with the shift because login stores it as the current shift's date; a date left over without a shift would describe nothing. If a shift is assigned but the date is missing, getSaleDate() still gives null, since I have no value to invent.

I considered putting the check in LoginHelper instead. That would repair one reader and leave every other reader of this data to rediscover the same contradiction. I also considered correcting the fields once after parsing, but Gson fills them directly and offers no hook in this class, so somebody would have to remember to call it. Deciding in the getters works however the object was filled and in whatever order the keys arrived.

I leave the terminal and the list of terminals out of the rule on purpose. A user without a shift probably still has to choose a terminal before starting one, so holding the terminals back would remove data exactly when it is needed. The class comment should say this outright, otherwise somebody will later extend the rule to them for the sake of symmetry. The comment on the receipt logo flag also speaks of booleans in general reading as false when missing, so it needs narrowing to primitives.

One point needs checking on the server side: whether it ever sends a shift with an explicit false and expects the client to use it, for instance as a suggestion. The login code stores whatever it gets as the current shift, so such use looks unlikely to me. Similarly, an empty shift object still counts as a shift, because Gson creates an instance for it; judging its contents would be a separate question for the Shift class.

ResponseUserShiftTerminalList carries the same five keys, as the field comment already says, and it may well have the same weakness. I keep this work to the login data, because the other reply is probably read in different flows and should be judged on its own. Replies whose flag and shift already agree, with both present or with a false flag and neither a shift nor a date, come out just as they do now.

Tests should parse small JSON replies with Gson and call the getters, since the missing key case only appears through parsing. The flag should be tried as true, false, missing and null, each with and without a shift object and always with a sale date. Only true, missing and null combined with a shift should report an assignment and return the shift and date; every other combination should give false, null and null. One further case should confirm that the terminals are still returned when no shift is assigned.

@@ -13,6 +13,17 @@
 
 /**
  * The data of a login or switch-user reply.
+ * <p>
+ * The reply describes the current shift twice: through the isShiftAssigned flag and through the
+ * shift object. The two can disagree, so the getters settle them into one answer:
+ * <ul>
+ * <li>no shift object: not assigned, whatever the flag says;</li>
+ * <li>shift object and a true flag: assigned;</li>
+ * <li>shift object and no flag: assigned, the object being the better evidence;</li>
+ * <li>shift object and a false flag: not assigned, and the shift is held back.</li>
+ * </ul>
+ * The sale date follows the shift. The terminal and the list of terminals do not: they are handed
+ * out as they arrived, since they can be needed while no shift is assigned.
  */
 public class LoginResponseData {
 
@@ -36,8 +47,8 @@
     private String receiptLogoUrl;
 
     /**
-     * A boolean missing from the reply reads as false, so an absent flag leaves the receipt logo
-     * off.
+     * A primitive boolean missing from the reply reads as false, so an absent flag leaves the
+     * receipt logo off. Only isShiftAssigned below tells a missing flag from a false one.
      */
     @SerializedName("isReceiptLogoEnabled")
     private boolean isReceiptLogoEnabled;
@@ -63,10 +74,17 @@
     /**
      * Goes with shift, terminal, terminals and saleDate below; all five keys match those of
      * ResponseUserShiftTerminalList.
+     * <p>
+     * Boxed so that a flag missing from the reply stays null and is not mistaken for an explicit
+     * false. Read it through isShiftAssigned(), which also looks at the shift.
      */
     @SerializedName("isShiftAssigned")
-    private boolean isShiftAssigned;
-
+    private Boolean isShiftAssigned;
+
+    /**
+     * The shift as the server sent it, even when the flag above says it is not assigned. Read it
+     * through getShift(), which holds it back in that case.
+     */
     @SerializedName("shift")
     private Shift shift;
 
@@ -76,6 +94,10 @@
     @SerializedName("terminals")
     private List<Terminal> terminals;
 
+    /**
+     * The sale date of the shift above, with no meaning of its own when no shift is assigned.
+     * Read it through getSaleDate().
+     */
     @SerializedName("saleDate")
     private String saleDate;
 
@@ -123,11 +145,33 @@
         return isTableTypeEnabled;
     }
 
+    /**
+     * Tells whether the user has a current shift. When this is true, getShift returns that shift;
+     * when it is false, getShift and getSaleDate return null.
+     *
+     * @return true if the reply holds a shift and does not explicitly mark it as unassigned
+     */
     public boolean isShiftAssigned() {
+        // A flag without a shift leaves the app nothing to work with.
+        if (shift == null) {
+            return false;
+        }
+        // The flag was left out: the shift itself says that there is one.
+        if (isShiftAssigned == null) {
+            return true;
+        }
         return isShiftAssigned;
     }
 
+    /**
+     * The current shift of the user.
+     *
+     * @return the shift, or null if isShiftAssigned is false
+     */
     public Shift getShift() {
+        if (!isShiftAssigned()) {
+            return null;
+        }
         return shift;
     }
 
@@ -139,7 +183,15 @@
         return terminals;
     }
 
+    /**
+     * The sale date of the current shift, as the text the server sent.
+     *
+     * @return the sale date, or null if isShiftAssigned is false or the reply has no date
+     */
     public String getSaleDate() {
+        if (!isShiftAssigned()) {
+            return null;
+        }
         return saleDate;
     }
 
